Adding a file to the disk cache can loop forever. A body larger than the whole size limit empties the index and then keeps evicting nothing, and an indexed file that has vanished from disk is picked again and again. The totals also drift: evicting for size never lowers the file count, and a failed delete is subtracted as if it had worked. Adding must always finish. Totals should match what is really held, eviction should pass over files that cannot be deleted, and a body over the limit should not be kept on disk.

The heart of the problem is the contract between addFile and evictOldest. addFile loops while the total plus the new size is above maxSize, and on each turn it subtracts whatever evictOldest returns. That only ends if the calls together return enough bytes for the file to fit. evictOldest does not promise that: it returns 0 for an empty index, and it returns 0 when the oldest entry points at a file that is no longer on disk.

The simplest way in is a large body. The comment in addFile puts the limit at 50,000,000 bytes, since 49,999,000 held and a 2,000-byte file must come down to 49,998,000. Suppose the index is empty and write gets 60,000,000 bytes. The body lands on disk, addFile reads size 60,000,000 and currentSize 0, the condition holds, evictOldest returns 0, and nothing ever changes again. The ask callback passes its downloaded bytes straight to write, so the thread that gets stuck is probably one doing network work for the user.

The second way in is a vanished file. File.length() gives 0 for a missing file and delete() gives false, so the present code keeps the entry and returns 0. The entry still has the smallest stored time, so the next turn picks it again. A cache directory is something the platform or the user may clear behind the program's back, so I treat this as an ordinary situation. It also means one stale entry blocks eviction of every newer one.

Then there is the quieter fault of the totals. When delete() fails on a file that does exist, the entry stays but its length is returned and subtracted anyway. And the size loop never touches count, while the loop for maxCount lowers it even if nothing was removed. Each of these makes the numbers drift away from the directory, and the limits are enforced only against the numbers.

A concrete case shows both. Take A with 30,000,000 bytes and stored time 1000, and B with 19,999,000 bytes and time 2000, so the total is 49,999,000 and count is 2. A cannot be deleted, and a 2,000-byte file arrives. Today A's length is subtracted, the loop stops at 19,999,000, and the final state is total 20,001,000 and count 3, while 50,001,000 bytes sit on disk. What I want is that A is tried and passed over, B goes, and the state ends at 30,002,000 bytes and count 2, which is exactly what is on disk.

So eviction needs to answer a question it cannot answer now: was anything evicted at all? Zero is ambiguous, because an empty file is a legitimate eviction of 0 bytes. I use a private evictNext that returns the bytes to subtract, or -1 when no file could go. addFile breaks out of its loop on -1. Every other turn takes at least one entry out of the index, so the loop ends as long as nobody keeps feeding the index at the same time.

I considered only guarding the loop in addFile with entries.isEmpty(). That cures the oversized body but not the stale entry, since the index is then not empty. I also considered dropping the entry whether or not delete() worked. That terminates, but it forgets files that still take up space, which is the same drift in another form. Passing over what cannot be deleted and trying the next oldest keeps both the order and the accounting honest.

evictNext copies the map under its own lock, sorts the files by stored time and walks them. Working from a copy means the lock is not held during file operations, and it removes a small race in the present code, where the isEmpty check sits outside the lock and oldest could still be null at oldest.length(). Sorting costs a little more than the single scan, but it happens only when something has to go. On equal times the order comes from the hash map, as it does now, so nobody can rely on it.

evictOldest is public, so it keeps its signature and its bargain: it returns bytes, the caller subtracts them, and an index with nothing to give returns 0. It becomes a thin call on evictNext with -1 turned into 0. A caller would notice that an undeletable file is now skipped in favour of the next one, and that the result is the counted size where one is recorded. addFile itself has to use evictNext, because it needs the difference between zero bytes and nothing.

The counted size matters because of the vanished file. Measuring it at eviction gives 0, though its bytes were added to totalSize earlier, so the total would stay too high for good. I keep a private sizes map that addFile fills with exactly what it added. A small release method removes a file from both maps and returns the recorded size, falling back to the length on disk when there is no record. Entries put in by the loader have no record, so a loader-found file that later vanishes still leaves its bytes in the total. Fixing that would mean changing the loader as well, and I leave it alone.

write has the same weakness in miniature: it subtracts file.length() for the old copy, which is 0 if that copy has been cleared away. It can use release too. If a 5,000-byte body was written, its file disappears, and a 7,000-byte body follows, today the total ends at 12,000; with the recorded size it ends at 7,000. The release still has to happen before the stream is opened, since opening truncates the file and the fallback length would be wrong.

For a file larger than maxSize on its own, evicting everything else is pointless, because it cannot fit even in an empty cache. addFile deletes it at once and returns without touching the other entries. In the 60,000,000-byte case the outcome is an empty index, both totals at 0 and no file. If that delete fails, the file falls through and is counted like any other, because it does occupy the disk. The reader of the cached body then finds no file after such a write; I expect it already copes with an empty cache on first use, but that should be checked.

There remains the case where eviction runs out and the new file still does not fit, for example when everything older is undeletable. The file is then registered and the total stands above the limit. I prefer that to deleting a good body, since the next add tries the stubborn files again. The two old loops become one condition over count and size, and count.get() >= maxCount asks the same as adding one and comparing, without overflowing at the top of the int range. Both totals now go down together for each evicted file.

Tests should build an index over a temporary directory, let the loader thread settle first, and use a timeout, as the old failure is a hang. They should pin down that a body over the limit returns, leaves no file and spares other entries; that a missing oldest file is dropped and the next one evicted; that count equals the number of entries after evicting for size; and that rewriting a vanished copy leaves the total at the new length. An undeletable entry can be made from a non-empty directory placed in entries, since delete() refuses those.

@@ -4,18 +4,20 @@
  * bytes and files. A background thread started by its constructor fills these from files already
  * on disk. write replaces the single cache file, adjusts the totals for the old copy, writes the
  * body and registers the file through addFile, which evicts the oldest entries until the new file
- * fits. ExpiryHeader reads a body prefix holding a timestamp and a lifetime to decide whether the
- * body has expired.
+ * fits or nothing more can be evicted. A file larger than the whole size limit is deleted instead.
+ * ExpiryHeader reads a body prefix holding a timestamp and a lifetime to decide whether the body
+ * has expired.
  */
 package cache;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,10 +38,11 @@
     public final void write(byte[] body) {
         FileIndex cache = this.index;
         File file = cache.getCacheFile();
-        // The old copy's size is subtracted before it is overwritten, because file.length()
-        // changes once the new body is written. Only a file the index already holds is subtracted.
-        if (cache.entries.remove(file) != null) {
-            cache.totalSize.addAndGet(-file.length());
+        // The old copy is released before it is overwritten, because file.length() changes once
+        // the new body is written. Only a file the index already holds is subtracted.
+        long held = cache.release(file, file.length());
+        if (held >= 0) {
+            cache.totalSize.addAndGet(-held);
             cache.count.addAndGet(-1);
         }
         FileOutputStream out = null;
@@ -58,7 +61,7 @@
                 e.printStackTrace();
             }
             // Runs in finally, so the file is registered even when writing failed, at whatever
-            // length it has by then.
+            // length it has by then, unless that length alone is over the size limit.
             FileIndex.addFile(cache, file);
         }
     }
@@ -69,9 +72,15 @@
 
         /**
          * Synchronized because the loader thread and writers update it concurrently. Iterating
-         * still needs the map's own lock, which evictOldest takes.
+         * still needs the map's own lock, which evictNext takes.
          */
         public final Map<File, Long> entries = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * The bytes addFile counted into totalSize for each file. Files found by the loader have
+         * no record here and are measured on disk when they leave the index.
+         */
+        private final Map<File, Long> sizes = Collections.synchronizedMap(new HashMap<>());
 
         public final AtomicInteger count;
 
@@ -99,59 +108,72 @@
         }
 
         /**
-         * Finds the entry with the smallest stored time, deletes its file and returns the length
-         * read before deletion, so the caller can subtract it. The entry is removed only if
-         * deletion succeeds. An empty index returns 0.
+         * Evicts the oldest file that can be deleted and returns the bytes it was counted with,
+         * so the caller can subtract them. Returns 0 when nothing can be evicted.
          */
         public final long evictOldest() {
-            if (entries.isEmpty())
-                return 0L;
-
-            Set<Map.Entry<File, Long>> entries = this.entries.entrySet();
-            File oldest = null;
-            Long lastModified = null;
-            synchronized (this.entries) {
-                // On a tie the first entry met is kept, because only a strictly smaller time
-                // replaces the candidate.
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (oldest == null) {
-                        oldest = entry.getKey();
-                        lastModified = entry.getValue();
-                    } else {
-                        Long val = entry.getValue();
-                        if (val < lastModified) {
-                            oldest = entry.getKey();
-                            lastModified = val;
-                        }
-                    }
-                }
-            }
-            long removed = oldest.length();
-            if (oldest.delete())
-                this.entries.remove(oldest);
-
-            return removed;
+            return Math.max(0L, evictNext());
+        }
+
+        /**
+         * Tries the indexed files from the smallest stored time up. A file still on disk after
+         * delete keeps its entry and is passed over; one that was already gone leaves the index.
+         * Returns the bytes to subtract, or -1 when no file could be evicted.
+         */
+        private long evictNext() {
+            // Works on a copy, so the map's lock is not held while files are deleted.
+            final Map<File, Long> times;
+            synchronized (entries) {
+                times = new HashMap<>(entries);
+            }
+            List<File> files = new ArrayList<>(times.keySet());
+            Collections.sort(files, (a, b) -> times.get(a).compareTo(times.get(b)));
+
+            for (File file : files) {
+                long length = file.length();
+                if (!file.delete() && file.exists())
+                    continue;
+                long removed = release(file, length);
+                if (removed >= 0)
+                    return removed;
+            }
+            return -1L;
+        }
+
+        /**
+         * Takes a file out of the index and returns the bytes it was counted with, or the given
+         * length if none were recorded. The caller adjusts the totals. Returns -1 when the index
+         * does not hold the file.
+         */
+        private long release(File file, long length) {
+            Long counted = sizes.remove(file);
+            if (entries.remove(file) == null)
+                return -1L;
+            return counted != null ? counted : length;
         }
 
         public static void addFile(FileIndex cache, File file) {
-            int currentCount = cache.count.get();
-            // Evicts until one more file fits under maxCount, decrementing the count once per
-            // eviction.
-            while (currentCount + 1 > cache.maxCount) {
-                cache.totalSize.addAndGet(-cache.evictOldest());
-                currentCount = cache.count.addAndGet(-1);
+            long size = file.length();
+            // A file over the whole limit can never fit, so it is deleted rather than emptying the
+            // index for it. If it cannot be deleted, it is counted like any other file.
+            if (size > cache.maxSize && file.delete())
+                return;
+
+            // Evicts oldest entries until the new file fits both limits, or nothing more can be
+            // evicted. With 49,999,000 bytes held and a 2,000-byte file, entries are removed until
+            // the total is at most 49,998,000.
+            while (cache.count.get() >= cache.maxCount
+                    || cache.totalSize.get() + size > cache.maxSize) {
+                long removed = cache.evictNext();
+                if (removed < 0)
+                    break;
+                cache.totalSize.addAndGet(-removed);
+                cache.count.addAndGet(-1);
             }
 
             cache.count.addAndGet(1);
-
-            long size = file.length();
-            long currentSize = cache.totalSize.get();
-            // Evicts oldest entries until the new file fits. With 49,999,000 bytes held and a
-            // 2,000-byte file, entries are removed until the total is at most 49,998,000.
-            while (currentSize + size > cache.maxSize)
-                currentSize = cache.totalSize.addAndGet(-cache.evictOldest());
-
             cache.totalSize.addAndGet(size);
+            cache.sizes.put(file, size);
 
             // The file's timestamp and its index entry get the same time, so a reload by
             // CacheIndexLoader keeps the same ordering.
